Simplify SquareItemGiftView without changing what it shows or does. Today the load steps for the three circular images are written out three times, the gift value view is looked up twice in a row, and both avatar taps repeat the same null check followed by a forced unwrap. The shortened gift label is built in three separate branches, with its length limit repeated as bare numbers. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Labels, images, texts, tap behaviour and the public surface must stay exactly as they are.

I start with what is actually repeated. In bindData, the sender avatar, the receiver avatar and the gift image each go through ImageUtil.loadCircleImg with context, a findViewById call and Utils.handleImg around the address. Only the view id and the Gift property differ, yet the call is spelled out three times over five lines each. If the way images are loaded ever changes, three places have to change together, and nothing in the code ties them to each other.

The gift label has the same weakness in a less obvious form. The nested if has three string templates, and each of them ends with an asterisk and mGift.num. The number 4 appears once as the length limit and once as the substring end, while the 3 in the other branch is really that limit minus one, which makes room for the second digit of the count. A reader has to compare the branches to discover that relation, so I want the limit to exist once and the shorter cut to be derived from it.

For the label I add a private function, giftLabel, which takes the Gift and returns the finished string. It first works out how many characters to keep, then decides whether the name needs cutting at all, and appends the count in a single place. The limit becomes a private constant, MAX_GIFT_NAME_LENGTH, because it now serves both the comparison and the cut. The existing examples are useful documentation, so they move into the function's KDoc, next to the rule that they explain.

There is one trap here. It is tempting to use the computed keep length for the comparison as well, but that would change results. The present test is length greater than 4, whatever the count is. With the name "Rose" and num 12, the present lines take the outer else branch and give "Rose*12". If I compared against keep, which is 3 for that count, the label would become "Ros...*12". So the comparison stays against the constant, and only the substring end depends on num.

Working through two inputs confirms that the results match. For "ABCDEFG" with num 12, the present code enters the long-name branch, finds num at least 10, takes substring(0, 3) and produces "ABC...*12". In the new function keep is 3, the length 7 exceeds 4, the shown name is "ABC..." and the result is again "ABC...*12". For "ABCDEFG" with num 3, the present code takes substring(0, 4) and gives "ABCD...*3", while the new function has keep equal to 4 and returns the same text. The cut is always safe, because substring only runs on names of at least five characters.

For the images I considered a private helper that takes a view id and an address string. That would mean declaring a parameter type for the address, and whether Utils.handleImg accepts a nullable string is something I would have to check first. A list of pairs, each joining a view id to the Gift property, avoids the question because the compiler infers the type from the properties themselves. The forEach body then holds the only loadCircleImg call, with the same three arguments as now. The order stays sender, receiver, gift image. The cost is a small list and three pairs per bind, which I accept next to the image loading itself.

The gift value view only needs a local variable. The present code calls findViewById for tv_gift_value once to set the typeface and again to set the text. Holding the result in tvGiftValue removes the second lookup. I prefer this to an apply block, because inside apply the name context would resolve to the text view's own context instead of this view's, and a refactor should not raise that question. I also leave the typeface call in bindData rather than moving it to the constructor, since moving it would alter how the view looks before its first bind.

The two click handlers each test mSquareGift for null, return early, and then use the double exclamation mark because the property is mutable and cannot be smart cast. A safe call with let expresses the same thing in one step: it reads the property once, does nothing when it is null, and otherwise passes a non-null Gift to UserMainActivity.start. The read still happens inside the listener, so a tap keeps using the Gift from the latest bind. I keep the comment that says which avatar opens which profile, since it remains true.

Nothing changes for the code that uses this view. SquareNewAdapter fetches it from its view holder by the id square_gift_view and the type SquareItemGiftView, and neither the class name nor the signature of bindData moves. The new function and the companion object are private, so they add nothing that other files could start to depend on. No new imports are needed either, because the pairs, the list and let all come from the Kotlin standard library.

Tests should pin the label at its boundaries: a name of four characters with a count of 9, 10 and 12, which must always stay whole, and a name of five characters with counts of 9 and 10, where the cut moves from four characters to three. Since giftLabel is private, such a test would bind a Square with suitable content2 and read the text of tv_gift_name. It is also worth checking that a tap before any bind opens nothing, and that after two binds the sender avatar uses the second giveUserId and the receiver avatar the second receiveUserId.

@@ -25,6 +25,11 @@
 
 class SquareItemGiftView : HConstraintLayout {
 
+    private companion object {
+        /** Longest gift name that is shown whole. */
+        const val MAX_GIFT_NAME_LENGTH = 4
+    }
+
     /**
      * Null until bindData runs. Each bind replaces it, and the avatar click handlers read it at
      * tap time.
@@ -36,15 +41,26 @@
         inflate(context, R.layout.square_widget_item_gift, this)
 
         findViewById<HImageView>(R.id.iv_send_head).setClickNotDoubleListener {
-            if (null == mSquareGift) return@setClickNotDoubleListener
             // The sender avatar opens the giver's profile. The receiver avatar below opens the
             // receiver's profile.
-            UserMainActivity.start(context, mSquareGift!!.giveUserId)
+            mSquareGift?.let { gift -> UserMainActivity.start(context, gift.giveUserId) }
         }
         findViewById<AppCompatImageView>(R.id.iv_target_head).setClickNotDoubleListener {
-            if (null == mSquareGift) return@setClickNotDoubleListener
-            UserMainActivity.start(context, mSquareGift!!.receiveUserId)
+            mSquareGift?.let { gift -> UserMainActivity.start(context, gift.receiveUserId) }
         }
+    }
+
+    /**
+     * Gift name followed by the count. Long names are shortened, one character more when the
+     * count has two or more digits. For example, the name "ABCDEFG" with num 12 becomes
+     * "ABC...*12", and with num 3 it becomes "ABCD...*3". A name of four characters or fewer is
+     * kept whole whatever the count, so "Rose" with num 1 becomes "Rose*1".
+     */
+    private fun giftLabel(gift: Gift): String {
+        val name = gift.giftName
+        val keep = if (gift.num >= 10) MAX_GIFT_NAME_LENGTH - 1 else MAX_GIFT_NAME_LENGTH
+        val shownName = if (name.length > MAX_GIFT_NAME_LENGTH) "${name.substring(0, keep)}..." else name
+        return "$shownName*${gift.num}"
     }
 
     fun bindData(square: Square?) {
@@ -54,39 +70,20 @@
         // fields.
         val mGift = JSONObject.parseObject(square.content2, Gift::class.java)
         mSquareGift = mGift
-        findViewById<AppCompatTextView>(R.id.tv_gift_value).setTypeFaceDINExpBold(context.assets)
+        val tvGiftValue = findViewById<AppCompatTextView>(R.id.tv_gift_value)
+        tvGiftValue.setTypeFaceDINExpBold(context.assets)
         // diamondTotal is turned into a string before Utils formats it for display.
-        findViewById<AppCompatTextView>(R.id.tv_gift_value).text = Utils.getFormatNumber2(mGift.diamondTotal.toString())
-        ImageUtil.loadCircleImg(
-            context,
-            findViewById(R.id.iv_send_head),
-            Utils.handleImg(mGift.userHeadImg)
-        )
-        ImageUtil.loadCircleImg(
-            context,
-            findViewById(R.id.iv_target_head),
-            Utils.handleImg(mGift.receiveUserHeadImg)
-        )
-        ImageUtil.loadCircleImg(
-            context,
-            findViewById(R.id.iv_gift),
-            Utils.handleImg(mGift.giftImg)
-        )
+        tvGiftValue.text = Utils.getFormatNumber2(mGift.diamondTotal.toString())
+        listOf(
+            R.id.iv_send_head to mGift.userHeadImg,
+            R.id.iv_target_head to mGift.receiveUserHeadImg,
+            R.id.iv_gift to mGift.giftImg
+        ).forEach { (viewId, img) ->
+            ImageUtil.loadCircleImg(context, findViewById(viewId), Utils.handleImg(img))
+        }
         findViewById<AppCompatTextView>(R.id.tv_send_name).text = mGift.giveUserNickName
         findViewById<AppCompatTextView>(R.id.tv_target_name).text = mGift.receiveUserNickName
 
-        // Long gift names are shortened, one character more when the count has two or more digits
-        findViewById<AppCompatTextView>(R.id.tv_gift_name).text = if (mGift.giftName.length > 4) {
-            // For example, the name "ABCDEFG" with num 12 becomes "ABC...*12", and with num 3 it
-            // becomes "ABCD...*3". A name of four characters or fewer is kept whole, so "Rose"
-            // with num 1 becomes "Rose*1".
-            if (mGift.num >= 10) {
-                "${mGift.giftName.substring(0, 3)}...*${mGift.num}"
-            } else {
-                "${mGift.giftName.substring(0, 4)}...*${mGift.num}"
-            }
-        } else {
-            "${mGift.giftName}*${mGift.num}"
-        }
+        findViewById<AppCompatTextView>(R.id.tv_gift_name).text = giftLabel(mGift)
     }
 }
